The ticket list in the buy screen is meant to be a single choice, but the adapter does not protect that choice. A sold-out ticket can still be tapped, the tap is passed on, and the host then marks it as chosen. The row stays greyed out, any earlier highlight disappears, and the adapter quietly treats an unbuyable ticket as the selection. Taps are also lost on rows bound before a listener was set. The adapter should only ever hold a ticket that has stock, report taps on buyable rows only, and let the host read back the chosen ticket.

Today the adapter draws the choice, but it does not own it. `setSelectedPosition` stores whatever integer it receives and calls `notifyDataSetChanged`. The only place that knows about stock is `onBindViewHolder`, which checks `getTicketNum() <= 0` before it checks the selection. A sold-out row therefore never shows the highlight, but nothing stops `selectedPosition` from pointing at it. The class comment admits this and leaves it to the caller to keep such a row from being chosen.

The buy screen wires the listener so that each tap calls `adapter2.setSelectedPosition(position)` directly. The caller does no stock check, so the gap is real.

Here is an example with two rows: row 0 is "VIP 180元" with a count of 0, and row 1 is "普通 80元" with a count of 5. The user taps row 1, so `selectedPosition` is 1 and row 1 is highlighted. Then the user taps row 0. The listener receives 0, the host calls `setSelectedPosition(0)`, and all rows are rebound. Row 0 is drawn greyed out without a tag, and row 1 loses its highlight. The screen now shows nothing chosen, the adapter holds 0, and anything the host derives from that position points at a ticket it cannot sell. With the new code, the tap on row 0 is never reported. Row 1 keeps its highlight and `selectedPosition` stays 1.

There is a second weakness in how taps reach the listener. The click handler is attached in `onBindViewHolder`, and only when `onItemClickListener` is already non-null. Rows bound before the listener arrives have no handler until something rebinds them. The handler also passes `holder.getAdapterPosition()` through unchecked, so the host can receive -1 during a layout pass. I want to fix both as part of the same job, because the adapter can only guard the choice if every tap goes through one check.

The fix I want puts the rule in one place. A new `isSelectable(int)` accepts a position only if it lies inside `getItemCount()` and its ticket has a count above zero. A negative position, including NO_POSITION, fails the first test. A position past the end of the list fails the second. A sold-out ticket fails the third. Because `getItemCount` already treats a null list as zero rows, `isSelectable` never dereferences a null list. I make it public so the host can grey out its own buy button with the same rule, and so a test can check it directly.

The click handler moves to `onCreateViewHolder` and is attached once per holder. At click time it reads the adapter position, checks that a listener exists, and reports only if `isSelectable` accepts the position. This means a listener set after the first layout still receives taps from every row, which the old bind-time attachment did not guarantee. The listener block in `onBindViewHolder` goes away, along with its comment about rows bound before a listener is set. In bind, the grey-out test becomes `!isSelectable(position)`. For any position RecyclerView binds, that is the same condition as `getTicketNum() <= 0`, so drawing is unchanged. It also means drawing and choosing can no longer drift apart. The comment saying the stock test comes before the selection test stays true.

`setSelectedPosition` keeps its name and its `void` signature, so the host's call still compiles. What changes is what it accepts. A position that `isSelectable` accepts is stored as before. Any other position, including -1, clears the choice to `NO_SELECTION`. Clearing on a sold-out position, rather than ignoring it, matches what the old code showed on screen. In the example above, the old code left nothing highlighted after `setSelectedPosition(0)`, and the new code now also holds nothing. A host that calls it with -1 to reset still gets a reset. I add `clearSelection()` as a readable name for that case.

I also considered keeping `notifyDataSetChanged` in `setSelectedPosition`. Only two rows can change: the one that loses the highlight and the one that gains it. So I call `notifyItemChanged` for the old position, if it was set and still lies inside the list, and for the new one if it differs from the old. This lets RecyclerView animate the two rows instead of rebinding everything. The bounds check on the old position covers a list that has shrunk since the choice was made.

There is a trade-off. A host that changes stock counts in the shared list and relies on `setSelectedPosition` to redraw every row would no longer get that side effect. The buy screen probably only calls it from the tap listener, so I expect no impact, but it is worth checking when the screen is next touched. Hosts that change the data should call `notifyDataSetChanged` themselves, as they would for any adapter.

A ticket can also run out after it was chosen. The host holds the same list instance, so a refresh of counts could drop a chosen ticket to zero. I do not want the adapter to rewrite `selectedPosition` during bind, because bind should not change state. Instead, `getSelectedPosition()` re-checks the stored value with `isSelectable` and returns -1 when the ticket is no longer available. `getSelectedTicket()` builds on that and returns the bean or null. This covers a shrunken list as well: the stored index fails the bounds test and the getters report nothing chosen. The sold-out row is already drawn without a highlight, so screen and getters agree.

I introduce `NO_SELECTION` as a private constant for -1 and update the field comment. The field now only ever holds that value or a row that had stock when it was chosen. The class comment needs a full rewrite, because it currently says the caller must guard against sold-out rows and that taps are passed on without condition.

The host notices one change: taps on sold-out rows, and on rows without an adapter position, no longer reach its listener. A host that showed a "sold out" toast from the listener would lose that. The task asks for exactly this, since a tap on such a row is not a choice. Everything else the host does keeps working: it constructs the adapter the same way, sets the listener the same way, and calls `setSelectedPosition` the same way.

A test should pin these down. `isSelectable` should reject -1, a position equal to the item count, and a row with a count of 0 or below, and accept a row with a count of 1. `setSelectedPosition(0)` on the sold-out row should leave `getSelectedPosition()` at -1 and `getSelectedTicket()` at null. Choosing row 1 and then setting its count to 0 should make both getters report nothing chosen. With a null list, `isSelectable(0)` should return false without throwing. Calling `setSelectedPosition(1)` twice should notify row 1 only once per call and should never notify a position past the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Lists ticket types as a single-choice list, reusing the performance-time item layout and its
- * view ids. The selected row is held in selectedPosition, set by the host through
- * setSelectedPosition, and taps are only reported to the listener. A ticket whose count is zero or
- * less is drawn greyed out with no tag, even when selectedPosition points at it.
- * setSelectedPosition does not look at the count, so it is up to the caller to keep such a row
- * from being chosen.
+ * view ids. The adapter owns the choice: setSelectedPosition only accepts a row whose ticket still
+ * has stock and clears the choice for any other position, and taps on sold-out rows or on rows
+ * without an adapter position are not reported to the listener. A ticket whose count is zero or
+ * less is drawn greyed out with no tag. The host reads the choice back through
+ * getSelectedPosition or getSelectedTicket, which also drop a ticket that ran out of stock after
+ * it was chosen.
  */
 package com.lorrevel.one.adapter;
 
@@ -29,9 +30,14 @@
 
     private Performance2SingleAdapter.OnItemClickListener onItemClickListener;
     /**
-     * -1 means no ticket is chosen.
+     * Value of selectedPosition when no ticket is chosen.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Only ever holds NO_SELECTION or a row whose ticket had stock when it was chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,7 +55,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_performance_1_single, parent, false);
-        return new Performance2SingleAdapter.SingleHolder(view);
+        final Performance2SingleAdapter.SingleHolder singleHolder = new Performance2SingleAdapter.SingleHolder(view);
+        // Attached once per holder and checked at click time, so a listener set after the first
+        // layout still receives taps from every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows without an adapter position (NO_POSITION) and sold-out rows are not
+                // reported.
+                int position = singleHolder.getAdapterPosition();
+                if (onItemClickListener != null && isSelectable(position)) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return singleHolder;
     }
 
     @Override
@@ -61,7 +81,7 @@
             singleHolder.timeText.setText(list.get(position).getTicketName() + "  " + list.get(position).getTicketPrice() + "元");
             // The stock test comes before the selection test, so a sold-out row never shows the
             // highlight or the tag, whatever selectedPosition holds.
-            if (list.get(position).getTicketNum() <= 0) {
+            if (!isSelectable(position)) {
                 singleHolder.timeText.setBackgroundResource(R.drawable.f1_r5_fill_show);
                 singleHolder.tagImage.setVisibility(View.GONE);
                 singleHolder.tagImage.setImageResource(R.mipmap.ic_scenic_check_over);
@@ -77,17 +97,6 @@
                     singleHolder.tagImage.setVisibility(View.GONE);
                 }
             }
-            // Rows bound before a listener is set have no click handler until they are rebound.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time and can be NO_POSITION (-1) if the
-                        // row has no adapter position at that moment.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -99,12 +108,47 @@
     }
 
     /**
-     * Rebinds all rows so that only the new position can show the highlight, and only if that
-     * ticket still has stock.
+     * A row can be chosen only if it lies inside the list and its ticket count is above zero.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && list.get(position).getTicketNum() > 0;
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list or a ticket without stock
+     * clears the choice instead, so a sold-out ticket is never held as chosen. Only the previously
+     * chosen row and the new one are rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int newPosition = isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen or the chosen ticket has since run out
+     * of stock.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen ticket, or null when no ticket with stock is chosen.
+     */
+    public Performance2BuyBean getSelectedTicket() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     static class SingleHolder extends RecyclerView.ViewHolder {
